The depth-first walk over a tree always goes all the way down. Every element is asked for its child iterator, and any non-empty one is entered. A caller who only wants the top few levels has to walk the whole tree and throw away what lies below. Deep branches cost time and stack memory that nobody uses.

The tree walk should accept an optional depth limit, with the root's own elements counting as level 0. Elements at the limit are still returned, but their children are neither requested nor visited. A negative limit is rejected. Existing construction keeps walking the full tree, and the mapped-sequence mode is unchanged.

In mode 0, next() takes an element from current and then always calls DescendantIterators.childIterators on it. If the result is non-null and has elements, it pushes current onto the ArrayList held in source and makes the children current. Otherwise it pops exhausted iterators until one with elements is current or the stack is empty. Nothing in that path can stop the descent. The only way to cut a walk short is to filter by depth afterwards, and the iterator does not even report depth. A caller who wants just the first couple of levels pays for every level below them.

The walk already tracks depth without naming it. Every iterator on the stack is a parent of the one being drained. At the start the stack is empty and current is the root, so the root's elements are at level 0. A push happens exactly when the walk moves into a child iterator one level down. Each pop happens exactly when it climbs back one level. So when next() is about to take an element from current, stack.size() is that element's level. Reading the size before the call gives the depth for free, with no counter to keep in sync.

The limit becomes a new final int field, maxDepth, set by a new two-argument constructor taking the Source root and the limit. The one-argument constructor delegates to it with Integer.MAX_VALUE. Since no realistic stack grows that large, depth < maxDepth is always true there, and existing callers that build the iterator from a Source get exactly the walk they get today. The tree walk in our tests is built that way, and it keeps working unchanged.

The check belongs before the child lookup, not after it. If the element is already at the limit, children is set to null and childIterators is never invoked. The existing condition, children != null && children.hasNext(), then falls into the else branch. That branch climbs out exactly as it does for a leaf. The climbing logic needs no change, because a limited element and a leaf behave the same there. Skipping the invoke also saves the cost of building a child iterator that would be thrown away, which is much of the point of the limit.

I considered limiting at push time instead: ask for the children, then refuse to push when the stack is too big. That still pays for the child lookup on every element at the boundary level. It also splits the depth logic across two spots. A single conditional at the point where children is computed keeps it in one place.

The meaning of the number needs care. I count the root's own elements as level 0, and maxDepth is the deepest level returned. So maxDepth 0 yields only the root's elements, maxDepth 1 adds their direct children, and so on. The test is depth < maxDepth, meaning children are fetched only while they would still sit at or above the limit. A negative limit has no sensible meaning, because even the root's elements come out of current no matter what. The new constructor throws IllegalArgumentException for it instead of silently acting as 0.

To carry the worked example from the existing comment, take root [A, B] where only A has children [a1]. Under the present code, and under the new code with no limit, the sequence is A, a1, B. When A is taken the stack is empty, so depth is 0, and 0 < Integer.MAX_VALUE fetches [a1]. Root is pushed, a1 is taken at depth 1, [a1] runs out, root is popped, and B follows. With maxDepth 0, A is taken at depth 0. Since 0 < 0 is false, children is null and childIterators is not called. Current is still root and still has B, so the climbing loop does nothing. The sequence is A, B. I want to extend the comment in the else branch with that second case, so it describes both routes into the branch.

A deeper case checks that the stack size really is the level. Take root [A] with A having children [a1], and a1 having children [x]. With maxDepth 1, A is taken at depth 0 and [a1] is fetched and entered. Then a1 is taken with root on the stack, so depth is 1. Since 1 < 1 is false, [x] is never requested. [a1] is now empty, root is popped, and root is empty too. The stack is empty, so the loop stops and hasNext() returns false. The result is A, a1.

The comment in hasNext() argues that current alone answers for the whole tree, because next() has already climbed out of exhausted iterators. That still holds. A limited element goes through the same else branch as a leaf, so after next() returns, current either has elements or the stack is empty. The comment stays true and needs no change.

Mode 1 has no tree, so maxDepth means nothing there. It is a final field, though, and must be assigned in every constructor. I set it to 0 in the Holder2 constructor and say in the field's doc that mode 1 ignores it. The Holder2 path in next() never reads it, so mapping still runs the transform once per element, exactly as before. The class comment at the top describes both modes, so it gets a sentence on the optional limit. That keeps it from claiming the walk always reaches every element.

The order of the first statements in next()'s case 0 changes a little. The stack is now read before the element is taken, because its size must be captured before current.next() runs. Reading this.source has no side effects, so this moves nothing observable. Exceptions from current.next() on an exhausted walk still surface as before.

A test should pin down several things. The one-argument constructor and maxDepth Integer.MAX_VALUE give identical sequences on a tree at least three levels deep. With maxDepth 0 only the root's elements come out. With maxDepth 1 the root's elements come out interleaved with their direct children, in pre-order. A child-iterator function that records its calls should show it is never invoked for elements at the limit. A negative limit should throw IllegalArgumentException. Finally, hasNext() should turn false right after the last element when the limit cuts off the deepest branch.

@@ -3,8 +3,10 @@
  * a tree depth-first, returning each element before its children. After returning an element,
  * next() asks for that element's child iterator. A non-empty one becomes current, and the parent
  * iterator is pushed on a stack held in source. Exhausted iterators are popped until one with
- * elements remains. Mode 1 runs through the holder's sequence and maps each element through the
- * holder's transform. Both modes reject remove().
+ * elements remains. An optional depth limit stops the walk at a chosen level: elements at that
+ * level are still returned, but their children are neither asked for nor visited. Mode 1 runs
+ * through the holder's sequence and maps each element through the holder's transform. Both modes
+ * reject remove().
  */
 package R;
 
@@ -26,6 +28,12 @@
      */
     public final int kind;
     /**
+     * In mode 0 the deepest level the walk returns, counting the root's own elements as level 0;
+     * children of elements at this level are not visited. Integer.MAX_VALUE means no limit. Mode 1
+     * ignores it and stores 0.
+     */
+    public final int maxDepth;
+    /**
      * In mode 0 this is the stack of parent iterators, an ArrayList used last-in first-out; in
      * mode 1 it is the Holder2 whose transform is applied.
      */
@@ -37,8 +45,20 @@
     public Iterator current;
 
     public FlatteningIterator(Source root) {
+        this(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree under root like the one-argument constructor but goes no deeper than
+     * maxDepth; 0 returns only the root's own elements.
+     */
+    public FlatteningIterator(Source root, int maxDepth) {
         super();
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = 0;
+        this.maxDepth = maxDepth;
         this.source = new ArrayList<>();
         this.current = root;
     }
@@ -46,6 +66,7 @@
     public FlatteningIterator(Holder2 holder) {
         super();
         this.kind = 1;
+        this.maxDepth = 0;
         this.source = holder;
         this.current = new Wrapper(holder.sequence);
     }
@@ -68,9 +89,16 @@
         switch (this.kind) {
             case 0:
                 {
+                    ArrayList stack = (ArrayList) this.source;
+                    // Every iterator on the stack is one level above current, so its size is the
+                    // level of the element about to be returned.
+                    int depth = stack.size();
                     Object element = this.current.next();
-                    Iterator children = (Iterator) DescendantIterators.childIterators.invoke(element);
-                    ArrayList stack = (ArrayList) this.source;
+                    // At the limit the children are not even asked for, so the walk climbs out as
+                    // if the element were a leaf.
+                    Iterator children = depth < this.maxDepth
+                            ? (Iterator) DescendantIterators.childIterators.invoke(element)
+                            : null;
                     if (children != null && children.hasNext()) {
                         // Descend into the children and come back to the current iterator later
                         stack.add(this.current);
@@ -79,6 +107,8 @@
                         // Example: root [A, B] where only A has children [a1]. next() returns A,
                         // pushes root and makes [a1] current. The next call returns a1; [a1] is
                         // now empty, so root is popped back and the following call returns B.
+                        // With maxDepth 0 the children of A are never asked for: next() returns A,
+                        // root stays current and the following call returns B.
                         while (!this.current.hasNext() && !stack.isEmpty()) {
                             this.current = (Iterator) ListReads.last(stack);
                             if (stack.isEmpty()) {
